The activity timeline prints each step's time as hours, minutes and seconds only. When a command runs past midnight, or resumes on another day, a later step can show a smaller time than the one above it, and nothing tells the reader that the day has changed. A timeline that spans several days should name each day where its steps begin, without breaking the rail. Timelines within one day should gain no date. Times should also follow the device's current time zone instead of the zone in force when the screen code first loaded.

The only notion of time in this view is the top-level `clock` formatter, whose pattern is `HH:mm:ss`. `TimelineRow` takes `item.at`, turns it into an `Instant` and prints it through `clock`. The calendar date is known at that point, because it is part of the epoch value, but the pattern drops it and nothing else in the row brings it back.

That is harmless while all steps fall on one day, and misleading as soon as they do not. Take two steps at 1709251198000 and 1709251205000 in a UTC zone. The present lines print "23:59:58" and then "00:00:05". Seven seconds have passed, but the same two texts would also appear if the second step ran several days later. The reader cannot tell these cases apart, or even be sure that the order is right.

With the new lines, the same two steps get a heading each: "2024-02-29" above the first and "2024-03-01" above the second, while the row times stay "23:59:58" and "00:00:05". If the device is at UTC-5, the times are "18:59:58" and "19:00:05", both on 29 February, and no heading appears. That is correct, because for that reader midnight has not passed between the steps.

The simplest alternative is to put the date into the `clock` pattern. I reject it because every row would then repeat the date, in a line that already holds the semantic label and the time at 8.5 size, and single-day timelines would become noisier for no gain. The day is a property of a run of steps, so it belongs between rows, where it is stated once.

The rule for headings needs care at the start of the list. If I only mark a change of day, the first day is never named, and the reader has to work backwards from the second heading. If I always mark the first step, every ordinary timeline gains a date that nobody asked for. So `dayHeadings` first counts the distinct days: with fewer than two it returns only nulls, and otherwise every run of steps, including the first, gets its date. One consequence is that a running timeline gains its top heading only when the first step after midnight arrives, which I think is acceptable.

Steps without a timestamp are the main edge case, since `item.at` is nullable and the row has a separate "time unknown" branch. Such a step has no day, so it must neither open a heading nor reset the current day. If a step from 29 February is followed by an untimed step and then another one from 29 February, in a timeline that continues into March, the third step must not repeat the heading. Skipping nulls without touching `current` gives that result. Untimed steps ahead of the first timed one simply stand above the first heading.

I do not sort anything. The view draws items in the order in which it receives them, and I compare each day with the last one named, not with an assumed direction. A newest-first list therefore works as well as an oldest-first one. If timestamps jump back and forth across midnight, the headings repeat, and that describes what is on screen truthfully.

The time zone has to be settled together with this. `clock` is built with `ZoneId.systemDefault()` when the file's statics load and keeps that zone from then on. If the process starts in UTC and the device then moves to UTC+9, the step at 1709251198000 still prints "23:59:58", although the local time is "08:59:58" on 1 March. If the headings used a fresh zone and the times a stale one, a row could stand under the wrong date. So the zone is read once per composition of `ActivityTimelineView`, and both texts come from the same `ZonedDateTime` values.

This does not make the view observe zone changes. A timeline that is already drawn keeps its texts until something recomposes the view, for instance a new step. Listening for the system broadcast would need a context and a registration with its own cleanup, which is far more than this display needs. The next composition corrects all times and headings together, so they never disagree with each other.

I pass each row its finished time text rather than the zone. `ZoneId` is a type from outside Compose, which the Compose compiler probably treats as unstable, and an unstable parameter can stop a row from being skipped. A nullable `String` has no such cost. It also leaves the branch in `TimelineRow` equivalent to the present one: `time` is null exactly when `item.at` is null, so the `timeUnknown` label appears in the same cases as before.

The rail needs attention as well, because a heading placed between two rows would leave a gap in the line. `DayHeading` reserves the same 18dp column that the glyph box uses and draws the line through its full height, relying on `IntrinsicSize.Min` and `fillMaxHeight`. At index 0 there is no step above, so the line is left out and the rail does not start from nowhere. The line's width and colour move into a small `RailLine` composable, so that the segment in a row and the segment in a heading cannot drift apart. The row still supplies `weight(1f)`, so its line keeps its length.

For the heading text I use the pattern `yyyy-MM-dd` rather than words such as "yesterday" or a localized month name. Words would need new translation entries, and those live outside this code. A localized formatter would follow the system locale, which probably need not match the language that `tr` picks. A numeric date also suits the monospaced style of the times, and it includes the year, so a resumed old command remains unambiguous.

The cost is small: each composition makes a few linear passes over the items. I considered wrapping the result in `remember` keyed on the list, but if a caller ever mutated the same list in place, the remembered headings could be shorter than the items and the lookup by index would fail. Computing them directly guarantees one entry per item. I look them up by index rather than by `item.id`, so the result does not depend on ids being unique.

`dayHeadings` is `internal` and free of Compose, so a plain unit test can pin the rule down. The test should cover an empty list, a single day giving only nulls, two days giving both dates, an untimed step inside a day and one at the boundary, and a newest-first list. It should also build the two example instants in UTC and in UTC-5, and expect two headings in the first case and none in the second. A UI test could then check that the "time unknown" label still appears for an untimed step, and that a step at index 0 gets its heading without a rail segment.

@@ -44,20 +44,49 @@
 import com.welderio.android.foundation.ui.theme.tint
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
- * Built once at top level, so the system zone is read when this file's statics first load and is
- * kept after that. An epoch of 0 in a UTC zone formats as "00:00:00".
+ * Time of day of a step. Carries no zone of its own: it formats times that the view has already
+ * placed in the device's zone. An epoch of 0 in a UTC zone formats as "00:00:00".
  */
-private val clock = DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault())
+private val clock = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+/** Text of a day heading, for example "2024-02-29". Numeric, so it needs no translation. */
+private val dayFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+/**
+ * Decides above which steps a day heading goes. The result has one entry per entry of [times]:
+ * the day to name above that step, or null for no heading.
+ *
+ * When all known times fall on one day there are no headings at all. Otherwise every run of steps
+ * on the same day gets one, including the first run. A step without a time never opens a heading
+ * and does not end the run it stands in. Days are only compared for equality, so the order of the
+ * steps, oldest or newest first, does not matter.
+ */
+internal fun dayHeadings(times: List<ZonedDateTime?>): List<LocalDate?> {
+    val days = times.map { it?.toLocalDate() }
+    if (days.filterNotNull().distinct().size < 2) return days.map { null }
+    var current: LocalDate? = null
+    return days.map { day ->
+        if (day == null || day == current) {
+            null
+        } else {
+            current = day
+            day
+        }
+    }
+}
 
 /** Vertical activity timeline — rail + semantic glyphs. Each step shows a work title
  *  + a muted subtitle ([TimelineItem.detail]). When [interactive], a statement longer than
  *  160 chars collapses past 6 lines and the subtitle to one line, both tap-to-expand and
  *  re-collapsible. Non-interactive rows show the statement in full and clamp the subtitle
- *  to two lines. */
+ *  to two lines. When the steps' times fall on more than one day, a date heading on the
+ *  rail names each day above its first step; a timeline within one day shows no date. */
 @Composable
 fun ActivityTimelineView(
     items: List<TimelineItem>,
@@ -67,11 +96,20 @@
     // Holds item ids rather than positions, so an item keeps its expanded state when the list
     // shifts. The remember has no key, so ids of items that drop out of the list stay in the set.
     var expandedIds by remember { mutableStateOf(setOf<String>()) }
+    // Read on each composition, so a changed device zone is picked up. The clock times and the day
+    // headings both come from these values and so always agree about where midnight falls.
+    val zone = ZoneId.systemDefault()
+    val times = items.map { item -> item.at?.let { Instant.ofEpochMilli(it).atZone(zone) } }
+    val headings = dayHeadings(times)
     Column(modifier) {
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
+            headings[index]?.let { day ->
+                DayHeading(dayFormat.format(day), joinsRail = index > 0)
+            }
+            val time = times[index]?.let { clock.format(it) }
             val isLast = item.id == items.lastOrNull()?.id
             val expanded = expandedIds.contains(item.id)
-            TimelineRow(item, isLast, interactive, expanded) {
+            TimelineRow(item, time, isLast, interactive, expanded) {
                 // Assigns a new set instead of mutating the old one, so the state write triggers
                 // recomposition. For example, {"a"} toggled on "a" becomes {}, and toggled on "b"
                 // becomes {"a","b"}.
@@ -81,9 +119,49 @@
     }
 }
 
+/** One segment of the rail. The caller's [modifier] sets its height. */
+@Composable
+private fun RailLine(modifier: Modifier) {
+    Box(
+        modifier
+            .width(1.dp)
+            .background(DS.inkA(0.12f)),
+    )
+}
+
+/** Names the day of the steps below it. [joinsRail] is false at the top of the timeline, where
+ *  there is no step above for the rail to come from. */
+@Composable
+private fun DayHeading(day: String, joinsRail: Boolean) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // As wide as the glyph box of a step, so the line and the text align with the rows.
+        Box(
+            Modifier
+                .width(18.dp)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (joinsRail) RailLine(Modifier.fillMaxHeight())
+        }
+        Text(
+            day,
+            color = DS.inkA(0.45f),
+            style = DS.mono(8.5f, FontWeight.Bold),
+            modifier = Modifier.padding(start = 9.dp, bottom = 9.dp),
+        )
+    }
+}
+
+/** [time] is the formatted time of the step, or null when the item has no timestamp. */
 @Composable
 private fun TimelineRow(
     item: TimelineItem,
+    time: String?,
     isLast: Boolean,
     interactive: Boolean,
     expanded: Boolean,
@@ -108,12 +186,7 @@
             }
             // weight(1f) gives the line all rail height left below the 18dp glyph box. That
             // includes the text column's 9dp bottom padding, so consecutive rails join.
-            if (!isLast) Box(
-                Modifier
-                    .width(1.dp)
-                    .weight(1f)
-                    .background(DS.inkA(0.12f)),
-            )
+            if (!isLast) RailLine(Modifier.weight(1f))
         }
         Column(Modifier.padding(start = 9.dp, bottom = 9.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -122,12 +195,8 @@
                     color = item.semantic.tint().copy(alpha = 0.9f),
                     style = DS.mono(8.5f, FontWeight.Bold).copy(letterSpacing = 1.1.sp),
                 )
-                // Copied to a local so the nullable property smart-casts to a non-null Long for
-                // Instant.ofEpochMilli.
-                val at = item.at
-                if (at != null) {
-                    val ts = clock.format(Instant.ofEpochMilli(at))
-                    Text(ts, color = DS.inkA(0.30f), style = DS.mono(8.5f), modifier = Modifier.padding(start = 6.dp))
+                if (time != null) {
+                    Text(time, color = DS.inkA(0.30f), style = DS.mono(8.5f), modifier = Modifier.padding(start = 6.dp))
                 } else if (item.timeUnknown) { // no timestamp of its own → explicit "unknown" label
                     // Shown only when there is no timestamp; with neither a timestamp nor the
                     // flag, only the label is drawn.
